StatementEntityMapper decides whether each joined entity is present by counting NULL columns and comparing the count with a number typed in by hand: 35, 4, 5, 7 and 7. Whoever changes the columns of a group must also remember that number. If the two drift apart, an unmatched join yields an entity full of zeros, or a real entity is silently dropped. Make the presence decision follow from the columns actually read, so that there is no separate number to maintain. Mapping results for today's queries must stay exactly as they are.

The mapper reads one wide row and builds up to five entities from it. For each entity it keeps an integer counter, and each column read carries its own `also` block that increments the counter when `wasNull` is true. After the reads, the counter is compared with a literal, and the entity is left null when the two are equal. The rule behind this is simple: an entity is absent when every one of its columns is SQL NULL.

The weakness is that the literal repeats a fact the reads already express. The comment above the Statement check says so itself: with 36 counted columns, an all-NULL row would count 36, never equal 35, and produce a Statement full of zeros and false values. The Verb, Activity and ActivityLangMapEntry checks carry similar reminders that their number must match the reads, and so does the comment on the LanguageMap reads. Five comments asking people to keep two things in step are a good sign that the code should not need them.

The failure also works in the other direction, and that one is worse. Suppose a fifth counted column joins the Verb group while the check still says 4. A row where only `verbUrlId` has a value then counts four NULLs, the check matches, and the Verb slot becomes null although the row holds a real URL id. Nothing throws in either case, so the mistake would only show up as odd data further on.

The count is more than the decision needs. The question is whether any column of the group held a value, and a single Boolean answers it. If that Boolean starts as true, meaning everything so far was NULL, and turns false on the first non-null read, it gives the same answer as comparing the counter with the correct total, for any number of columns.

I therefore want a small private class inside the mapper, `ColumnGroup`, which owns that Boolean as `allNull` and has one `read` function. `read` runs a getter on the ResultSet, asks `wasNull` straight afterwards, and returns the value. Each entity gets its own group, each read goes through that group, and the check becomes a test of `allNull`. Somebody who extends a group in the same style then writes one read, and the presence decision already includes it.

Named constants in place of the literals would not help, because a constant such as a Verb column count still has to be changed by hand along with the reads. Counting both the reads and the NULLs would work, but it keeps two integers where one Boolean is enough. Testing only a key column, for instance treating a NULL `verbUid` as an absent Verb, is shorter still, but it changes results: today a row with a NULL `verbUid` and a set `verbUrlId` does produce a Verb, and it must continue to do so.

Putting the `wasNull` call inside `read` removes a second trap. `wasNull` describes only the most recent read, so at present each of the 58 counted reads has to pair its getter with its own check on the same line, and a comment warns against putting another read between them. With `read`, the pairing is written once. The order of JDBC calls stays the same, getter first and `wasNull` second, which also matters for `getBooleanNullable`, `getFloatNullable`, `getIntNullable` and `getLongNullable`. Those helpers probably call `wasNull` themselves, and asking again before another column is read is what the code already does.

The Verb group makes a good worked example. When `verbUid`, `verbUrlId`, `verbDeleted` and `verbLct` are all NULL, `verbNullCount` reaches 4 today and the slot is null. In the new form, four calls to `read` leave `allNull` at true, and the slot is null as well. When only `verbUrlId` is set, the count today is 3, so a Verb is built with `verbUid` 0, `verbDeleted` false and `verbLct` 0. In the new form, the second read turns `allNull` to false, the two later NULLs do not turn it back, and the same Verb is built from the same values.

A stored zero has to remain distinct from NULL. If `verbUid` holds an actual 0 and the other three columns are NULL, `getLong` returns 0 and `wasNull` returns false, so the count today is 3 and a Verb is built. `read` looks at `wasNull` and never at the returned value, so this row gives a Verb as before. For the same reason I leave the zero and false substitutions alone: a NULL uid inside a present entity still arrives as 0, and the comments describing that remain correct.

The lifetime of a group matters. The list reader passes a single mapper instance to `mapRows`, which probably calls it once per row. If the groups were fields of the mapper, `allNull` would turn false on the first row with a value and stay false for every later row, so unmatched joins would start producing empty entities. I create the groups inside `invoke`, exactly where the counters are initialised today, so every row starts fresh. The comment on the class states this rule, and also that `allNull` is only meaningful after the last read of its group.

`statementActivityDescription` stays outside every group. It is read directly from the ResultSet before the first group exists, so it influences no presence decision and still reaches the result when all five entities are null. Its comment talks about counting, so it needs rewording. The same goes for the description at the top of the file and the comments that mention thresholds or a number of counted reads, since they would otherwise describe a mechanism that no longer exists.

There is a small cost. `also` is an inline function, so primitive values currently pass through it without boxing, whereas `read` is an ordinary generic function and boxes the Long, Int and Boolean values it returns. That is a few dozen short-lived objects per row, which I expect to be minor beside the JDBC reads themselves. I prefer the plain function for its simplicity, and it could be made inline later without touching any of the reads.

For anyone using the mapper, nothing changes. The constructor and the signature of `invoke` stay as they are, the column labels are the same strings in the same order, and an unknown label still raises the driver's SQLException, because `read` catches nothing. The assignments to the entities keep using the same local names, so the places where a label and a property name differ are unaffected.

A test should pin the rule for each entity separately. An all-NULL group must give a null slot, and a group with exactly one non-null column must give an entity, ideally tried with each column of the group in turn, because that catches a read that bypasses its group. One case should use a stored zero as the only value. Another should map two rows with one mapper, the first with a Verb and the second without, and expect null in the second, which protects the per-row lifetime of the groups.

@@ -1,9 +1,9 @@
 /*
  * Builds one StatementEntityAndRelated from the current row of a wide, joined query result. The
  * row yields a Statement, a Verb, a verb LanguageMap, an Activity, an ActivityLangMapEntry and a
- * plain activity description string. Each entity's columns are read as a group, and the number
- * that were SQL NULL is counted. The entity is created only when that count is below the number of
- * columns in its group; otherwise its slot stays null. The mapper only reads columns and never
+ * plain activity description string. Each entity's columns are read through a ColumnGroup, which
+ * notes whether all of them were SQL NULL. The entity is created only when at least one column in
+ * its group holds a value; otherwise its slot stays null. The mapper only reads columns and never
  * moves the cursor, so the caller must position the row before invoke; StatementEntityListReader
  * does this by handing the mapper to mapRows.
  */
@@ -27,6 +27,24 @@
  */
 internal class StatementEntityMapper(private val resultSet: ResultSet): (ResultSet) -> StatementEntityAndRelated {
 
+    /**
+     * Reads the columns of one joined entity for one row and notes whether every column read so
+     * far was SQL NULL. Use a new group for each entity and each row, and check allNull only after
+     * the last column of the group has been read.
+     */
+    private class ColumnGroup(private val resultSet: ResultSet) {
+
+        var allNull = true
+            private set
+
+        // wasNull reports on the most recent read only, so it is asked directly after the getter.
+        fun <T> read(getter: ResultSet.() -> T): T {
+            val value = resultSet.getter()
+            if(!resultSet.wasNull()) allNull = false
+            return value
+        }
+    }
+
 
     /**
      * Every column is looked up by label, so the query must expose each one under exactly these
@@ -34,60 +52,54 @@
      * yielding null.
      */
     override fun invoke(p1: ResultSet): StatementEntityAndRelated {
-        // Read before any counting and kept out of every null count, so this string reaches the
+        // Read directly and kept out of every column group, so this string reaches the
         // result even when all five entities come out null.
         val statementActivityDescription = resultSet.getString("statementActivityDescription")
         // Each joined entity is left out when all of its columns are null
-        var statementStartNull = 0
-        // wasNull reports on the most recent read only, so each check must follow its own getter
-        // directly; putting another read between them would credit the null to the wrong column
-        // and throw the count off.
-        val statementIdHi = resultSet.getLong("statementIdHi").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementIdLo = resultSet.getLong("statementIdLo").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementActorPersonUid = resultSet.getLong("statementActorPersonUid").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementVerbUid = resultSet.getLong("statementVerbUid").also { if(resultSet.wasNull()) statementStartNull++ }
+        val statementColumns = ColumnGroup(resultSet)
+        val statementIdHi = statementColumns.read { getLong("statementIdHi") }
+        val statementIdLo = statementColumns.read { getLong("statementIdLo") }
+        val statementActorPersonUid = statementColumns.read { getLong("statementActorPersonUid") }
+        val statementVerbUid = statementColumns.read { getLong("statementVerbUid") }
         // getInt and getLong return 0 for SQL NULL, so once a Statement is built, a NULL uid, type
         // or time in it is stored as 0 rather than as null.
-        val statementObjectType = resultSet.getInt("statementObjectType").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementObjectUid1 = resultSet.getLong("statementObjectUid1").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementObjectUid2 = resultSet.getLong("statementObjectUid2").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementActorUid = resultSet.getLong("statementActorUid").also { if(resultSet.wasNull()) statementStartNull++ }
-        val authorityActorUid = resultSet.getLong("authorityActorUid").also { if(resultSet.wasNull()) statementStartNull++ }
-        val teamUid = resultSet.getLong("teamUid").also { if(resultSet.wasNull()) statementStartNull++ }
-        val resultCompletion = resultSet.getBooleanNullable("resultCompletion").also { if(resultSet.wasNull()) statementStartNull++ }
-        val resultSuccess = resultSet.getBooleanNullable("resultSuccess").also { if(resultSet.wasNull()) statementStartNull++ }
-        val resultScoreScaled = resultSet.getFloatNullable("resultScoreScaled").also { if(resultSet.wasNull()) statementStartNull++ }
-        val resultScoreRaw = resultSet.getFloatNullable("resultScoreRaw").also { if(resultSet.wasNull()) statementStartNull++ }
-        val resultScoreMin = resultSet.getFloatNullable("resultScoreMin").also { if(resultSet.wasNull()) statementStartNull++ }
-        val resultScoreMax = resultSet.getFloatNullable("resultScoreMax").also { if(resultSet.wasNull()) statementStartNull++ }
-        val resultDuration = resultSet.getLongNullable("resultDuration").also { if(resultSet.wasNull()) statementStartNull++ }
-        val resultResponse = resultSet.getString("resultResponse").also { if(resultSet.wasNull()) statementStartNull++ }
-        val timestamp = resultSet.getLong("timestamp").also { if(resultSet.wasNull()) statementStartNull++ }
-        val stored = resultSet.getLong("stored").also { if(resultSet.wasNull()) statementStartNull++ }
-        val contextRegistrationHi = resultSet.getLong("contextRegistrationHi").also { if(resultSet.wasNull()) statementStartNull++ }
-        val contextRegistrationLo = resultSet.getLong("contextRegistrationLo").also { if(resultSet.wasNull()) statementStartNull++ }
-        val contextPlatform = resultSet.getString("contextPlatform").also { if(resultSet.wasNull()) statementStartNull++ }
-        val contextStatementRefIdHi = resultSet.getLong("contextStatementRefIdHi").also { if(resultSet.wasNull()) statementStartNull++ }
-        val contextStatementRefIdLo = resultSet.getLong("contextStatementRefIdLo").also { if(resultSet.wasNull()) statementStartNull++ }
-        val contextInstructorActorUid = resultSet.getLong("contextInstructorActorUid").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementLct = resultSet.getLong("statementLct").also { if(resultSet.wasNull()) statementStartNull++ }
-        val extensionProgress = resultSet.getIntNullable("extensionProgress").also { if(resultSet.wasNull()) statementStartNull++ }
+        val statementObjectType = statementColumns.read { getInt("statementObjectType") }
+        val statementObjectUid1 = statementColumns.read { getLong("statementObjectUid1") }
+        val statementObjectUid2 = statementColumns.read { getLong("statementObjectUid2") }
+        val statementActorUid = statementColumns.read { getLong("statementActorUid") }
+        val authorityActorUid = statementColumns.read { getLong("authorityActorUid") }
+        val teamUid = statementColumns.read { getLong("teamUid") }
+        val resultCompletion = statementColumns.read { getBooleanNullable("resultCompletion") }
+        val resultSuccess = statementColumns.read { getBooleanNullable("resultSuccess") }
+        val resultScoreScaled = statementColumns.read { getFloatNullable("resultScoreScaled") }
+        val resultScoreRaw = statementColumns.read { getFloatNullable("resultScoreRaw") }
+        val resultScoreMin = statementColumns.read { getFloatNullable("resultScoreMin") }
+        val resultScoreMax = statementColumns.read { getFloatNullable("resultScoreMax") }
+        val resultDuration = statementColumns.read { getLongNullable("resultDuration") }
+        val resultResponse = statementColumns.read { getString("resultResponse") }
+        val timestamp = statementColumns.read { getLong("timestamp") }
+        val stored = statementColumns.read { getLong("stored") }
+        val contextRegistrationHi = statementColumns.read { getLong("contextRegistrationHi") }
+        val contextRegistrationLo = statementColumns.read { getLong("contextRegistrationLo") }
+        val contextPlatform = statementColumns.read { getString("contextPlatform") }
+        val contextStatementRefIdHi = statementColumns.read { getLong("contextStatementRefIdHi") }
+        val contextStatementRefIdLo = statementColumns.read { getLong("contextStatementRefIdLo") }
+        val contextInstructorActorUid = statementColumns.read { getLong("contextInstructorActorUid") }
+        val statementLct = statementColumns.read { getLong("statementLct") }
+        val extensionProgress = statementColumns.read { getIntNullable("extensionProgress") }
         // getBoolean returns false for SQL NULL, so completionOrProgress and isSubStatement read
         // false whenever their column is NULL in an otherwise present row.
-        val completionOrProgress = resultSet.getBoolean("completionOrProgress").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementContentEntryUid = resultSet.getLong("statementContentEntryUid").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementLearnerGroupUid = resultSet.getLong("statementLearnerGroupUid").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementClazzUid = resultSet.getLong("statementClazzUid").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementCbUid = resultSet.getLong("statementCbUid").also { if(resultSet.wasNull()) statementStartNull++ }
-        val statementDoorNode = resultSet.getLong("statementDoorNode").also { if(resultSet.wasNull()) statementStartNull++ }
-        val isSubStatement = resultSet.getBoolean("isSubStatement").also { if(resultSet.wasNull()) statementStartNull++ }
-
-
-        // 35 is the number of counted reads above. Adding a counted column without raising this
-        // constant breaks the test. For example, with 36 columns an all-NULL row would count 36,
-        // never equal 35, and produce a Statement full of zeros and false values instead of null.
+        val completionOrProgress = statementColumns.read { getBoolean("completionOrProgress") }
+        val statementContentEntryUid = statementColumns.read { getLong("statementContentEntryUid") }
+        val statementLearnerGroupUid = statementColumns.read { getLong("statementLearnerGroupUid") }
+        val statementClazzUid = statementColumns.read { getLong("statementClazzUid") }
+        val statementCbUid = statementColumns.read { getLong("statementCbUid") }
+        val statementDoorNode = statementColumns.read { getLong("statementDoorNode") }
+        val isSubStatement = statementColumns.read { getBoolean("isSubStatement") }
+
+
         val tempStatementEntity =
-                if(statementStartNull == 35 ) {
+                if(statementColumns.allNull) {
                     null
                 }else {
                     Statement()
@@ -136,20 +148,19 @@
         tempStatementEntity?.isSubStatement =  isSubStatement
 
 
-        // Worked case: if verbUid, verbUrlId, verbDeleted and verbLct are all NULL, the count
-        // reaches 4 and the Verb slot stays null. If only verbUrlId is set, the count is 3 and a
-        // Verb is built with verbUid 0, verbDeleted false and verbLct 0.
-        var verbNullCount = 0
-
-        val verbUid = resultSet.getLong("verbUid").also { if(resultSet.wasNull()) verbNullCount++}
-        val verbUrlId = resultSet.getString("verbUrlId").also{if(resultSet.wasNull()) verbNullCount++}
-        val verbDeleted = resultSet.getBoolean("verbDeleted").also{if(resultSet.wasNull()) verbNullCount++}
-        val verbLct = resultSet.getLong("verbLct").also{if(resultSet.wasNull()) verbNullCount++}
-
-
-        // The 4 must match the number of counted verb reads above.
+        // Worked case: if verbUid, verbUrlId, verbDeleted and verbLct are all NULL, the Verb slot
+        // stays null. If only verbUrlId is set, a Verb is built with verbUid 0, verbDeleted false
+        // and verbLct 0.
+        val verbColumns = ColumnGroup(resultSet)
+
+        val verbUid = verbColumns.read { getLong("verbUid") }
+        val verbUrlId = verbColumns.read { getString("verbUrlId") }
+        val verbDeleted = verbColumns.read { getBoolean("verbDeleted") }
+        val verbLct = verbColumns.read { getLong("verbLct") }
+
+
         val tempVerbEntity =
-                if (verbNullCount == 4) { null } else{ Verb()}
+                if (verbColumns.allNull) { null } else{ Verb()}
         tempVerbEntity?.verbUid = verbUid
         tempVerbEntity?.urlId = verbUrlId
         tempVerbEntity?.verbDeleted = verbDeleted
@@ -157,18 +168,17 @@
 
 
         // The query labels use the vlme prefix while most locals are spelled vmle. The values land
-        // in LanguageMap's lme properties, and the five counted reads below must match the
-        // threshold of 5.
-        var languageMapNullCount = 0
-        val vmleVerbUid = resultSet.getLong("vlmeVerbUid").also { if(resultSet.wasNull()) languageMapNullCount++ }
-        val vmleLangHash = resultSet.getLong("vlmeLangHash").also { if(resultSet.wasNull()) languageMapNullCount++ }
-        val vmleLangCode = resultSet.getString("vlmeLangCode").also { if(resultSet.wasNull()) languageMapNullCount++ }
-        val vmleEntryString = resultSet.getString("vlmeEntryString").also { if(resultSet.wasNull()) languageMapNullCount++ }
-        val vlmeLastModified = resultSet.getLong("vlmeLastModified").also { if(resultSet.wasNull()) languageMapNullCount++ }
-
-        // One non-null column out of five is enough to create a LanguageMap.
+        // in LanguageMap's lme properties.
+        val languageMapColumns = ColumnGroup(resultSet)
+        val vmleVerbUid = languageMapColumns.read { getLong("vlmeVerbUid") }
+        val vmleLangHash = languageMapColumns.read { getLong("vlmeLangHash") }
+        val vmleLangCode = languageMapColumns.read { getString("vlmeLangCode") }
+        val vmleEntryString = languageMapColumns.read { getString("vlmeEntryString") }
+        val vlmeLastModified = languageMapColumns.read { getLong("vlmeLastModified") }
+
+        // One non-null column in the group is enough to create a LanguageMap.
         val tempLmeEntity =
-                if(languageMapNullCount == 5) null else{
+                if(languageMapColumns.allNull) null else{
                     LanguageMap()
                 }
         tempLmeEntity?.lmeVerbUid = vmleVerbUid
@@ -177,20 +187,18 @@
         tempLmeEntity?.lmeEntryString = vmleEntryString
         tempLmeEntity?.lmeLastModified = vlmeLastModified
 
-        // Seven counted reads, matching the 7 tested below; in a built Activity, a NULL
-        // actInteractionType or actUid becomes 0.
-        var activityNullCount = 0
-        val actUid = resultSet.getLong("actUid").also{if(resultSet.wasNull()) activityNullCount++}
-        val actIdIri = resultSet.getString("actIdIri").also{if(resultSet.wasNull()) activityNullCount++}
-        val actType = resultSet.getString("actType").also{if(resultSet.wasNull()) activityNullCount++}
-        val actMoreInfo = resultSet.getString("actMoreInfo").also{if(resultSet.wasNull()) activityNullCount++}
-        val actInteractionType = resultSet.getInt("actInteractionType").also{if(resultSet.wasNull()) activityNullCount++}
-        val actCorrectResponsePatterns = resultSet.getString("actCorrectResponsePatterns").also{if(resultSet.wasNull()) activityNullCount++}
-        val actLct = resultSet.getLong("actLct").also{if(resultSet.wasNull()) activityNullCount++}
-
-        // The 7 must change together with the number of counted activity reads.
+        // In a built Activity, a NULL actInteractionType or actUid becomes 0.
+        val activityColumns = ColumnGroup(resultSet)
+        val actUid = activityColumns.read { getLong("actUid") }
+        val actIdIri = activityColumns.read { getString("actIdIri") }
+        val actType = activityColumns.read { getString("actType") }
+        val actMoreInfo = activityColumns.read { getString("actMoreInfo") }
+        val actInteractionType = activityColumns.read { getInt("actInteractionType") }
+        val actCorrectResponsePatterns = activityColumns.read { getString("actCorrectResponsePatterns") }
+        val actLct = activityColumns.read { getLong("actLct") }
+
         val tempActEntity =
-                if(activityNullCount == 7) null else {
+                if(activityColumns.allNull) null else {
                     Activity()
                 }
         tempActEntity?.actUid = actUid
@@ -201,21 +209,20 @@
         tempActEntity?.actCorrectResponsePatterns = actCorrectResponsePatterns
         tempActEntity?.actLct = actLct
 
-        // Also seven counted reads. Several labels differ from the properties they fill: almeHash
+        // Several labels differ from the properties they fill: almeHash
         // fills almeLangHash, almePropName fills propertyName, almeValue fills value, almeAieHash
         // fills aieUid and almeLastMod fills propLastMod.
-        var entryNullCount = 0
-        val almeActivityUid = resultSet.getLong("almeActivityUid").also{if(resultSet.wasNull()) entryNullCount++}
-        val almeLangHash = resultSet.getLong("almeHash").also{if(resultSet.wasNull()) entryNullCount++}
-        val almeLangCode = resultSet.getString("almeLangCode").also{if(resultSet.wasNull()) entryNullCount++}
-        val almePropName = resultSet.getString("almePropName").also{if(resultSet.wasNull()) entryNullCount++}
-        val almeValue = resultSet.getString("almeValue").also{if(resultSet.wasNull()) entryNullCount++}
-        val almeAieHash = resultSet.getLong("almeAieHash").also{if(resultSet.wasNull()) entryNullCount++}
-        val almeLastMod = resultSet.getLong("almeLastMod").also{if(resultSet.wasNull()) entryNullCount++}
-
-        // The 7 must match the seven counted entry reads above.
+        val entryColumns = ColumnGroup(resultSet)
+        val almeActivityUid = entryColumns.read { getLong("almeActivityUid") }
+        val almeLangHash = entryColumns.read { getLong("almeHash") }
+        val almeLangCode = entryColumns.read { getString("almeLangCode") }
+        val almePropName = entryColumns.read { getString("almePropName") }
+        val almeValue = entryColumns.read { getString("almeValue") }
+        val almeAieHash = entryColumns.read { getLong("almeAieHash") }
+        val almeLastMod = entryColumns.read { getLong("almeLastMod") }
+
         val tempEntryEntity =
-                if(entryNullCount == 7) null else {
+                if(entryColumns.allNull) null else {
                     ActivityLangMapEntry()
                 }
         tempEntryEntity?.almeActivityUid = almeActivityUid
